When a pass arrives more than one full cycle late, for example after a frame hitch or a paused clock, a looping animation sits clamped on its last frame for several passes before it catches up. It should land straight back on the correct frame of its cycle.

When elapsed exceeds cycleLength on a looping animation, the else branch moves cm.startTime forward by exactly one cycleLength and recomputes elapsed. That is only right when the pass comes less than two cycles after the start. Take frameDuration 40 over 5 frames, so cycleLength is 200, and an elapsed of 650. The start moves forward by 200 and elapsed becomes 450. The frame index is 450 / 40 = 11, which the clamp pulls down to the last frame, 4. On later passes the start moves forward one cycle at a time, so the sprite stays frozen on frame 4 until the remainder finally drops below 200. The animation visibly stalls after any long gap, which is the situation the clamp was never meant to cover.

The cause is that the code skips a single cycle when it should skip every whole cycle that has passed. I will divide elapsed by cycleLength to get the number of completed cycles and move startTime forward by that many cycles. Elapsed then becomes elapsed modulo cycleLength, which always falls inside the current cycle. For the example, 650 / 200 gives 3 cycles, startTime moves forward by 600, elapsed becomes 50, and the frame index is 1, the frame the clock actually calls for. A while loop that keeps subtracting cycleLength would give the same result, but a single division does not depend on how long the gap was.

The division needs a guard. A looping component with no frames, or with a frameDuration of 0, has a cycleLength of 0. Today that case adds 0 to startTime and falls through to rendering, which either logs the empty-frame message or clamps to the last frame. Turning the branch into an else-if on cycleLength > 0 keeps that fall-through exactly as it is and avoids dividing by zero. Ordinary laps, with elapsed between one and two cycles, give the same result as before: 250 still becomes 50. startTime only ever grows, so it cannot collide with the 0 not-started marker.

A test should drive a looping component with elapsed of 250, 650 and exactly 200. It should check frame indices 1, 1 and 4 respectively, the last because the strict test leaves the 200 case untouched.

@@ -118,9 +118,13 @@
                     transmuter.transmute(entityID);
                     return;
                 }
-            } else {
-                // looping, advance the start by one cycle
-                cm.startTime = cycleLength + cm.startTime;
+            } else if( cycleLength > 0 ){
+                // looping: advance the start past every whole cycle that has gone by, so a long
+                // gap between passes lands back inside the current cycle instead of sitting on
+                // the clamped last frame for several passes. A zero cycleLength (no frames or a
+                // zero frameDuration) is left alone and falls through as before.
+                long cycles = elapsed / cycleLength;
+                cm.startTime = cm.startTime + cycles * cycleLength;
                 elapsed = now - cm.startTime;
             }
         }
